When an event cannot be packed, the error log runs the event ID straight into the exception text. It leaves out the handler and the stack trace, and does not say whether serializing or packing went wrong. A failure partway through packing can even hand back a half-filled packet. Reading from a packet that is too short fails with an exception that never says which part was wanted. Make these failures self-explanatory: packing failures always return null, and every short-packet read throws ArrayIndexOutOfBoundsException stating the part, the length needed and the length received. Valid packets must behave as before.

I start with the packing side, because that is where a failure is easiest to lose. Both toByte overloads wrap everything in one try, catch Exception, and log the same sentence with the event ID and the exception glued onto the end. The exception is part of the string and is not passed to the logger as a throwable, so the stack trace is gone. The handler ID is a parameter of both methods and never reaches the log.

Take event 5, handler 7 and a null byte array. Today the access to ansBuf.length throws, and the log line begins "EventMessgeUtil toByte is error, eventID :5java.lang.NullPointerException". The number and the class name run together, and nothing says that the body is what was missing. With the new code the line reads "EventMessgeUtil toByte is error, eventID :5, handlerID :7, ASN body is null". The result is null in both cases, so only the explanation changes.

There is also a behavioural flaw hidden in that structure. A comment in the FStruct overload says the result stays null if serialization or copying throws. That is true for serialization, but dataBuf is assigned before the integers are converted and copied. If any of those later steps throws, the catch logs the problem and the method goes on to return a non-null array whose contents are only partly written. A caller that tests for null takes it for a good packet. A failure in the first conversion, for instance, would leave the event ID bytes at zero.

I do not expect that path to be common, since converting an int to bytes should rarely fail. The point is that the catch exists precisely for the unexpected, and when it runs it should not publish a damaged packet. Returning null directly from the catch settles this, and it matches what the existing comment already promises. I keep the allocation inside the try, so an Exception thrown while allocating, though not an OutOfMemoryError, is still logged and turned into null as it is now.

For the FStruct overload, the useful distinction is between a body that cannot be serialized and a packet that cannot be assembled. I give serialization its own try and, once there is a byte array, hand over to the byte array overload. The two packing sequences are identical today, so nothing is lost by sharing one, and each failure is described in a single place. The alternative is to keep both copies and improve each catch, which would leave two sets of messages to hold in step and would still mix the two causes in the first overload.

When serialization fails, the log names the runtime class of the structure as well as the two IDs. An event ID alone sends the reader to look up which structure belongs to it, while the class name points straight at the type that the coder rejected. A null structure needs care, because asking it for its class inside the catch would throw a second exception out of a method that is meant to return null. The message therefore uses the word null for the type in that case.

If the serializer returns null without throwing, the present code fails on the length access and yields null. After the change that null travels into the byte array overload, meets the explicit check there, and is reported as a missing body. The outcome is again null with one log entry. I leave out a throwable in that branch because there is no underlying exception to show.

I keep the opening of the message, up to and including the event ID, exactly as it is. Somebody may be searching logs for that text, and there is no gain in rewording it. The handler ID and the cause come after it, and the exception goes in as the last argument to logger.error, which SLF4J treats as a throwable and prints with its trace.

The reading side has the opposite problem: it does throw, but the exceptions say little about the packet. parseEventID, parseHandlerID and parseCommonParam let System.arraycopy fail when the array is too short, so at best the text talks about array indexes. parseAsnData subtracts 18 from the length and tries to allocate the result. A 10-byte packet makes that minus 8, and the caller receives a NegativeArraySizeException, which describes the arithmetic and not the packet.

I add one small length check that each reader calls before it touches the data, giving it the number of bytes its part needs and a name for the part. The limits follow from the constants: 4 bytes for the event ID, 8 for the handler ID, 12 for the common parameter and 18 for the ASN body. With a 6-byte array, parseHandlerID then reports "Event packet is too short to read the handler ID, need at least 8 bytes but got 6". The same array still yields its event ID, because that part is complete.

Requiring 18 bytes everywhere would be simpler to state, but it would reject reads that succeed today. EventUtil calls validData on the event's data as well as these readers, so a short packet probably seldom gets this far in normal use. That makes the check a diagnostic for code that skips validation, and it should not become a stricter rule. I leave validData alone for the same reason.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what the three integer readers already produce through arraycopy on a standard runtime, so a handler written for it keeps working. IllegalArgumentException would arguably read better, but it would change the type in all four methods. Only parseAsnData changes type, and I accept that because one consistent exception is easier to handle than two. Any code that catches NegativeArraySizeException specifically would need checking, though I think such code is unlikely. A null array still ends in a NullPointerException, now from the length check.

Some comments have to move with the behaviour. The remark that an array shorter than 4 makes arraycopy throw, and the one about a negative size, both stop being true. The example of a 30-byte body giving a 48-byte buffer belongs with the allocation, so it goes to the overload that now does it. I also state the null result in the return descriptions and document the exception with its minimum length on each reader, since that is the contract a caller needs.

Tests should pin the boundaries of each reader: arrays of 3 and 4 bytes for the event ID, 7 and 8 for the handler ID, 11 and 12 for the common parameter, and 17 and 18 for the body. The 18-byte case must still give an empty body. The short cases should assert the type and all three facts in the message. For packing, a round trip through both overloads should return the same IDs and body, with zeros in bytes 8 to 17, and a null byte array should return null. A structure that makes the serializer throw should also return null, with the exception attached to the log event.

@@ -64,35 +64,26 @@
      * @param eventID 事件号
      * @param handlerID 事件处理者ID
      * @param eventASN 事件内容
-     * @return 字节形式的事件包
+     * @return 字节形式的事件包，打包失败时返回null
      */
     public static byte[] toByte(int eventID, int handlerID, FStruct eventASN)
     {
-        // Stays null if serialization or copying throws; the error is only logged, so callers must
-        // check the result for null.
-        byte[] dataBuf = null;
+        // Every failure is only logged, here or in the byte[] overload, so callers must check the
+        // result for null.
+        byte[] ansBuf = null;
         try
         {
-            byte[] ansBuf = AsnCoder.serialize(eventASN);
-            // Example: a 30-byte serialized body gives a 48-byte buffer. Java zero-fills it, so
-            // bytes 8–17, which toByte never writes, read as zeros.
-            dataBuf = new byte[ASNDATA_BEGINPOS + ansBuf.length];
-
-            byte[] eventIDBytes = CommUtil.intToBytes(eventID);
-            System.arraycopy(eventIDBytes, 0, dataBuf, EVENTID_BEGINPOS, EVENTID_LENGTH);
-
-            byte[] handlerIDBytes = CommUtil.intToBytes(handlerID);
-            System.arraycopy(handlerIDBytes, 0, dataBuf, HANDLERID_BEGINPOS, EVENTID_LENGTH);
-
-            //从偏移18开始放事件内容
-            System.arraycopy(ansBuf, 0, dataBuf, ASNDATA_BEGINPOS, ansBuf.length);
+            ansBuf = AsnCoder.serialize(eventASN);
         }
         catch (Exception e)
         {
-            logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + e);
-        }
-
-        return dataBuf;
+            String bodyType = eventASN == null ? "null" : eventASN.getClass().getName();
+            logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + ", handlerID :" + handlerID
+                    + ", cannot serialize ASN body of type " + bodyType, e);
+            return null;
+        }
+
+        return toByte(eventID, handlerID, ansBuf);
     }
 
     /**
@@ -100,15 +91,22 @@
      * @param eventID 事件标识
      * @param handlerID 接受者标识
      * @param ansBuf 事件信息的字节形式
-     * @return 打包的byte数组
+     * @return 打包的byte数组，打包失败时返回null
      */
     public static byte[] toByte(int eventID, int handlerID, byte[] ansBuf)
     {
+        if (ansBuf == null)
+        {
+            logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + ", handlerID :" + handlerID
+                    + ", ASN body is null");
+            return null;
+        }
+
         byte[] dataBuf = null;
         try
         {
-            // A null ansBuf throws here and is caught, so the result is null, the same as in the
-            // FStruct overload.
+            // Example: a 30-byte serialized body gives a 48-byte buffer. Java zero-fills it, so
+            // bytes 8–17, which toByte never writes, read as zeros.
             dataBuf = new byte[ASNDATA_BEGINPOS + ansBuf.length];
 
             byte[] eventIDBytes = CommUtil.intToBytes(eventID);
@@ -122,7 +120,10 @@
         }
         catch (Exception e)
         {
-            logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + e);
+            logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + ", handlerID :" + handlerID
+                    + ", cannot pack ASN body of " + ansBuf.length + " bytes", e);
+            // dataBuf may be partly filled by now, so it must not be returned.
+            return null;
         }
         return dataBuf;
     }
@@ -148,12 +149,13 @@
      * 解析事件标识
      * @param originData 事件打包数据
      * @return 事件标识
+     * @throws ArrayIndexOutOfBoundsException 报文长度不足4字节
      */
     public static int parseEventID(byte[] originData)
     {
+        checkLength(originData, EVENTID_BEGINPOS + EVENTID_LENGTH, "event ID");
         byte[] bytes = new byte[EVENTID_LENGTH];
-        // Reads bytes 0–3 whatever the array length; an array shorter than 4 makes arraycopy
-        // throw.
+        // Reads bytes 0–3 and needs only those; the rest of the packet may be missing.
         System.arraycopy(originData, EVENTID_BEGINPOS, bytes, 0, EVENTID_LENGTH);
         return CommUtil.bytesToInt(bytes);
     }
@@ -162,9 +164,11 @@
      * 解析事件处理者ID
      * @param originData 事件打包数据
      * @return  事件处理者ID
+     * @throws ArrayIndexOutOfBoundsException 报文长度不足8字节
      */
     public static int parseHandlerID(byte[] originData)
     {
+        checkLength(originData, HANDLERID_BEGINPOS + EVENTID_LENGTH, "handler ID");
         byte[] bytes = new byte[EVENTID_LENGTH];
         System.arraycopy(originData, HANDLERID_BEGINPOS, bytes, 0, EVENTID_LENGTH);
         return CommUtil.bytesToInt(bytes);
@@ -174,9 +178,11 @@
      * 解析业务保留字段
      * @param originData 事件打包数据
      * @return  业务保留字段
+     * @throws ArrayIndexOutOfBoundsException 报文长度不足12字节
      */
     public static int parseCommonParam(byte[] originData)
     {
+        checkLength(originData, COMMONPARAM_BEGINPOS + COMMONPARAM_LENGTH, "common parameter");
         byte[] bytes = new byte[COMMONPARAM_LENGTH];
         // Reads bytes 8–11; in buffers built by toByte these were never written, so they hold
         // zeros.
@@ -188,12 +194,14 @@
      * 解析ASN 消息体字段
      * @param originData 事件打包的数据
      * @return 返回消息体的字节
+     * @throws ArrayIndexOutOfBoundsException 报文长度不足18字节
      */
     public static byte[] parseAsnData(byte[] originData)
     {
+        checkLength(originData, ASNDATA_BEGINPOS, "ASN body");
         int dataLength = originData.length;
         // Example: a 48-byte packet yields a 30-byte body. Exactly 18 bytes yields an empty array,
-        // and fewer than 18 gives a negative size that throws.
+        // and fewer than 18 is rejected by checkLength.
         int pBufferLength = dataLength - ASNDATA_BEGINPOS;
         byte[] asnBuffer = new byte[pBufferLength];
         System.arraycopy(originData, ASNDATA_BEGINPOS, asnBuffer, 0, pBufferLength);
@@ -201,4 +209,19 @@
         return asnBuffer;
     }
 
+    /**
+     * 检查报文长度是否足够读取指定字段
+     * @param originData 事件打包数据
+     * @param minLength 读取该字段所需的最小报文长度
+     * @param partName 字段名称，用于异常信息
+     */
+    private static void checkLength(byte[] originData, int minLength, String partName)
+    {
+        if (originData.length < minLength)
+        {
+            throw new ArrayIndexOutOfBoundsException("Event packet is too short to read the " + partName
+                    + ", need at least " + minLength + " bytes but got " + originData.length);
+        }
+    }
+
 }
